The switch-account tests only ever pick row 1, an account other than the current one. Nothing checks what happens when the player re-selects the current account in row 0 and taps enter. That path should keep the same user logged in and leave the earlier history entries in place.

Both tests reach the list through `openList`, then call `enter(1)` and compare the callback's user id with `account.getUserInfo()`. One test deletes row 1 before entering. The other enters with row 1 directly. The deletion test's comment says the current login sits above the earlier ones, so row 0 is the current account. No test ever clicks row 0. Re-selecting the account that is already active is a common thing to do in this panel. It could plausibly trigger a needless switch, log in as the wrong user, or drop other users from the history. Today none of that would be noticed.

I want a third test that uses the existing helpers unchanged. `enter` already takes a position and checks that the callback's user became the current user. `shown` matches a row's `tv_nickname` against a user, and `history()` exposes the stored rows by `userId`. So the test can make one earlier visitor `first` and one `current` login, then open the list. It asserts that row 0 shows `current` and that `enter(0)` returns `current`'s id. It then checks that `first` is still in the history. I could instead widen an existing test to also touch row 0, but each test drives one switch through a single shared callback, so a separate case is cleaner.

There is an edge case. `openList` only waits for a holder at position 1, so a holder at position 0 should exist by then and `row(0)` is safe. Users are matched by nickname only. If two visitors happened to share a nickname, the row-0 check would pass trivially. The user-id comparison in `enter` still pins the real identity. The file's header comment lists the tests as "one" and "the other", which stops being true with a third test, so the header needs rewording.

For example, suppose `first` and `current` each come from `loggedIn(1)`. Today nothing exercises position 0, and a switch that replaced `current` with `first` would pass every test. With the new case, `enter(0)` must return `current.data.getUserId()`, and `history()` must still contain a row whose `userId` equals `first.data.getUserId()`.

@@ -3,7 +3,8 @@
  * current user's nickname and taps it to open the account list in a popup. It then waits for a
  * second row. enter picks a row, taps the enter button, waits for the callback and checks that its
  * user became the current user. One test deletes a history row and switches to the platform
- * account. The other switches back to an earlier visitor.
+ * account. A second switches back to an earlier visitor. A third re-enters with the current
+ * account itself and checks that the earlier visitor stays in the history.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
@@ -86,4 +87,16 @@
         openList(loggedIn(1));
         assertEquals(first.data.getUserId(), enter(1));
     }
+
+    @Test
+    public void enteringWithTheCurrentRowKeepsTheSameUser() throws Exception {
+        TTUserInfoResult first = loggedIn(1);
+        TTUserInfoResult current = loggedIn(1);
+        // Row 0 holds the current account; picking it again must keep that user and must not
+        // drop the earlier visitor from the history.
+        openList(current);
+        assertTrue(shown(row(0).findViewById(R.id.tv_nickname), current));
+        assertEquals(current.data.getUserId(), enter(0));
+        assertTrue(history().stream().anyMatch(row -> row.userId == first.data.getUserId()));
+    }
 }
